The exam submit tests check only where the commit goes and how the screen reacts. None of them looks at the answers inside the commit, so a submit that sent an empty or outdated answer list would still pass, although that is the request that gets graded. Please make the submit tests check the answers that are sent, for both an accepted and a refused commit. Please also cover a student who is refused, changes some answers and submits again: the second commit must carry the changed answers. The existing checks must all stay.

The accepted-submit test answers the whole paper and then checks `assertEquals("/exam/paper/commit", f.take().path)`. It takes the recorded request, reads its path and drops the rest. The refused-submit test goes no further: its own comment says that the requests from loading stay on the server because only the host's messages and state are checked. So neither test reads the body of a commit.

That is a gap in the most important request of this screen. Suppose the presenter sent `[]` as the answers of a commit. The accepted case would still see the right path, a finishing host and the started result activity. The refused case would still see its message and `showExistDialog` set to true. Both tests would pass while the student's work was lost.

The save test already shows what a good check looks like. It compares the decoded answers with a complete literal, from `{"qid":1,"answer":["B"]}` to `{"qid":5,"answer":["because"]}`. I want the same strictness for commits. I assume that a commit encodes its answers in the same form as a save. That is probably so, because the `answers` helper is documented for a recorded save or commit, but the new assertions are what will confirm it.

The helper itself needs one small correction first. `answers` decodes everything after `answers=` up to the end of the body, which is right only when that field comes last. For a body such as `answers=%5B%5D&tid=2`, the present line returns `[]&tid=2`. With `substringBefore("&")` applied before decoding, it returns `[]`. I do not know the field order of a commit, so the helper should not depend on it.

Cutting at the ampersand is safe because it happens on the encoded text. An ampersand that a student types into an essay is form-encoded as `%26`, so it cannot end the field early. Decoding first and cutting afterwards would be wrong, since a typed ampersand would then truncate the answers. For a body whose answers come last, as the save test's exact comparison requires today, the result is the same as before.

Next, a commit can only be compared with a literal if the test fixes every selection. Both submit tests set `options[0].sel = true` and leave the other options as they were loaded. If a loaded paper had another option selected, the body would contain that one too. I therefore want the shared answering code to select the first option and deselect all the others, so that the expected answer is exactly `["A"]` for the two choices and `["T"]` for the judgment.

The two answering loops are identical except for the fill: the accepted case writes `"y"` into `fills[1]` and the refused case writes it into `fills[0]`. I want one `answerAll` function with the blank as a parameter. Filling both blanks would be simpler, but it would lose something that the tests cover now, namely that a paper with only one of the two blanks typed in is still submitted. With the parameter, each test keeps its own blank.

Taking a request, checking its path and decoding its answers belong together, so a small `sentAnswers(path)` function does all three. The save test can use it as well, in place of its local `save` variable. Its path assertion moves into the function, so nothing is dropped there, and a mismatch in the path is still reported before the answers are compared.

The refused case can be compared in full. It types into the first blank, and the save test's literal shows that the untouched second blank is sent as an empty string. The fill is therefore expected as `["y",""]` and the essay as `["c"]`. For this comparison the two loading requests must be taken off before the submit, because otherwise `sentAnswers` would receive the paper request. The comment about leaving them on the server stops being true and has to go.

In the accepted case I am more careful. It types into the second blank, and the save test overwrites the first blank before sending, so its literal does not tell me what the first blank holds after loading. I will not guess that value. The test checks the path through `sentAnswers` and then that the body contains `{"qid":5,"answer":["c"]}`. That already fails for an empty commit, and a complete comparison of an accepted commit comes from the new case.

The new case is the repeated submit. A refusal leaves the host open and starts no activity, so a student can keep working and try again. If the presenter built the answers once and reused them, the second commit would carry the old ones, and no present test would notice. The case submits, waits for the message, takes the refused commit off, changes some answers, switches the route to an accepting reply and submits again.

The changes should touch every kind of item that holds answers. The single choice moves from A to B, the multiple choice gets everything except B, the second blank becomes `"z"` and the essay becomes `"d"`. The judgment stays at T, which shows that an untouched answer is sent again. Under the new case, the second commit must therefore contain `["B"]`, `["A","C"]`, `["T"]`, `["y","z"]` and `["d"]` for questions 1 to 5. Moving from A to B also means that a deselected option must disappear from the request.

After the second submit, I also check that its tip was shown once and that `showExistDialog` is false. The accepted case waits for `isFinishing`, and the refused case ends with the flag still true, so this pins the change from one state to the other within a single presenter. I use a fresh `CountingTip` for the second attempt, so that its count is not mixed with the first.

I considered comparing only the first and second commit with each other, which would need no literals. That would show that something changed, but not that it changed correctly, and a wrong key would pass. Literals in the form the save test already uses are easier to read when a test fails. Only test code is affected, and no new import is needed, since everything comes from Kotlin's standard library, from assertions already in use, or from the fixture calls these tests already make.

@@ -56,7 +56,33 @@
 
     /** The answers field of a recorded save or commit, decoded. */
     private fun answers(body: String) =
-        URLDecoder.decode(body.substringAfter("answers="), "UTF-8")
+        URLDecoder.decode(body.substringAfter("answers=").substringBefore("&"), "UTF-8")
+
+    /**
+     * Takes the next recorded request, which must have gone to the given path, and returns its
+     * decoded answers.
+     */
+    private fun sentAnswers(path: String): String {
+        val request = f.take()
+        assertEquals(path, request.path)
+        return answers(request.body.readUtf8())
+    }
+
+    /**
+     * Answers every question, so the paper counts as complete: the first option of each choice
+     * and no other, "y" in the given blank of the fill and "c" as the essay. The fill's other
+     * blank keeps what was loaded.
+     */
+    private fun answerAll(papers: List<Any>, blank: Int) {
+        papers.forEach {
+            when (it) {
+                is Single -> it.options.forEachIndexed { i, option -> option.sel = i == 0 }
+                is Multiple -> it.options.forEachIndexed { i, option -> option.sel = i == 0 }
+                is Fill -> it.fills[blank].content = "y"
+                is Subject -> it.contentItem.content = "c"
+            }
+        }
+    }
 
     @Test
     fun answeringEachQuestionTypeAndSavingSendsTheAnswers() {
@@ -84,15 +110,13 @@
         f.presenter.savePaper(f.host, tip, needRefresh = false)
         f.waitFor { tip.dismissed == 1 }
 
-        val save = f.take()
-        assertEquals("/exam/paper/save", save.path)
         // Worked case: option index 1 of the single choice is B; the multiple choice has every
         // option but B, giving A and C; the judgment's first option is T; the fill keeps its saved
         // empty second blank; the essay sends its text.
         assertEquals(
             """[{"qid":1,"answer":["B"]},{"qid":2,"answer":["A","C"]},{"qid":3,"answer":["T"]},""" +
                 """{"qid":4,"answer":["x",""]},{"qid":5,"answer":["because"]}]""",
-            answers(save.body.readUtf8())
+            sentAnswers("/exam/paper/save")
         )
     }
 
@@ -120,17 +144,8 @@
 
     @Test
     fun submittingACompletePaperCommitsItAndOpensTheResult() {
-        // Every question is answered (first option of each choice, second blank of the fill, the
-        // essay's text), so the paper counts as complete.
-        val papers = loadPaper()
-        papers.forEach {
-            when (it) {
-                is Single -> it.options[0].sel = true
-                is Multiple -> it.options[0].sel = true
-                is Fill -> it.fills[1].content = "y"
-                is Subject -> it.contentItem.content = "c"
-            }
-        }
+        // Only the second blank of the fill is typed in; the paper still counts as complete.
+        answerAll(loadPaper(), blank = 1)
         // A commit reply with code 1 that carries a score and a pass score.
         f.routes["/exam/paper/commit"] = """{"code":1,"msg":"","data":{"score":"20","pass_score":"12"}}"""
         f.take(); f.take()
@@ -142,7 +157,8 @@
         // A successful submit finishes the host, so that is the wait condition.
         f.waitFor { f.host.isFinishing }
 
-        assertEquals("/exam/paper/commit", f.take().path)
+        // The commit itself carries the answers; the essay's text stands for them here.
+        assertTrue(sentAnswers("/exam/paper/commit").contains("""{"qid":5,"answer":["c"]}"""))
         val started = shadowOf(f.host).nextStartedActivity
         assertEquals(ExamResultActivity::class.java.name, started.component!!.className)
         // The result screen gets the course and task ids and the title from the host.
@@ -159,16 +175,8 @@
 
     @Test
     fun aRefusedSubmitShowsTheServerMessageAndStaysOnThePaper() {
-        // The requests from loading stay on the server here, since only the host's messages and
-        // state are checked.
-        loadPaper().forEach {
-            when (it) {
-                is Single -> it.options[0].sel = true
-                is Multiple -> it.options[0].sel = true
-                is Fill -> it.fills[0].content = "y"
-                is Subject -> it.contentItem.content = "c"
-            }
-        }
+        answerAll(loadPaper(), blank = 0)
+        f.take(); f.take() // the paper and the task
         f.routes["/exam/paper/commit"] = """{"code":0,"msg":"已过截止时间","data":null}"""
 
         val tip = CountingTip(f.host)
@@ -183,6 +191,43 @@
         assertFalse(f.host.isFinishing)
         assertNull(shadowOf(f.host).nextStartedActivity)
         assertTrue(f.presenter.showExistDialog)
+        // The refused commit carried the whole paper, with the untouched second blank empty.
+        assertEquals(
+            """[{"qid":1,"answer":["A"]},{"qid":2,"answer":["A"]},{"qid":3,"answer":["T"]},""" +
+                """{"qid":4,"answer":["y",""]},{"qid":5,"answer":["c"]}]""",
+            sentAnswers("/exam/paper/commit")
+        )
+    }
+
+    @Test
+    fun aSubmitRepeatedAfterARefusalSendsTheChangedAnswers() {
+        val papers = loadPaper()
+        answerAll(papers, blank = 0)
+        f.take(); f.take() // the paper and the task
+        f.routes["/exam/paper/commit"] = """{"code":0,"msg":"busy","data":null}"""
+        f.presenter.submitPaper(f.host, CountingTip(f.host))
+        f.waitFor { f.host.messages.isNotEmpty() }
+        // Taking the refused commit off makes the next take return the repeated one.
+        assertEquals("/exam/paper/commit", f.take().path)
+
+        // Everything but the judgment changes; the single choice moves from A to B.
+        (papers[0] as Single).options.forEachIndexed { i, option -> option.sel = i == 1 }
+        (papers[1] as Multiple).options.forEach { it.sel = it.key != "B" }
+        (papers[3] as Fill).fills[1].content = "z"
+        (papers[4] as Subject).contentItem.content = "d"
+        f.routes["/exam/paper/commit"] = """{"code":1,"msg":"","data":{"score":"20","pass_score":"12"}}"""
+
+        val tip = CountingTip(f.host)
+        f.presenter.submitPaper(f.host, tip)
+        f.waitFor { f.host.isFinishing }
+
+        assertEquals(
+            """[{"qid":1,"answer":["B"]},{"qid":2,"answer":["A","C"]},{"qid":3,"answer":["T"]},""" +
+                """{"qid":4,"answer":["y","z"]},{"qid":5,"answer":["d"]}]""",
+            sentAnswers("/exam/paper/commit")
+        )
+        assertEquals(1, tip.shown)
+        assertFalse(f.presenter.showExistDialog)
     }
 
     @Test
